The "my charity" screen always opens on the joined-projects page. A caller has no way to open it on the created-projects page. The most likely case is the end of the project-creation flow, which probably sends the user here, and the project they just made sits one swipe away.

Callers should be able to say which page to open on. When they say nothing, or name a page that does not exist, the screen should open on joined as it does today. If the screen is brought forward again with a page named, it should switch to that page.

Today the screen builds its two fragments in initData, hands them to a FragmentStatePagerAdapter and then calls viewPager.setCurrentItem(0) in setViews. The page-change listener is registered only after that call, so the first positioning never reaches onPageSelected and setCheck is never called for it. The starting page is fixed at position 0 in code, and the buttons are never set explicitly at start. They keep whatever state the views are created with, which is probably a checked left button in the layout. Nothing in onCreate reads the launching intent.

This is a gap because the creation flow refers to this class and probably starts it once a project is finished. The user then lands on "我参与的" and has to swipe or tap to see "我创建的", the list that holds the thing they just made. The tab bar can open the screen too, and the joined page is the right default there. What is missing is a way for a caller to choose the page. Changing the fixed default would be wrong.

The natural channel is an intent extra. The class already receives an Intent in onCreate, and both known entry points start it with an Intent on the class. I will add a public string key for the extra and two public int constants for the pages, 0 for joined and 1 for created, which match the order in which initData fills fragments and findViews fills lists. Callers need these names, so they are public. A small static helper that builds the Intent for a given page saves callers from spelling out the key and the class. It needs an import of android.content.Context, which the file does not have yet.

Reading the extra goes through one static method. It returns the joined page for a null intent, for a missing extra (because getIntExtra is called with the joined page as its default), and for any value other than the two page constants. I check against the constants and not against fragments.size() on purpose. onCreate has to read the page before setViews runs, and initData only fills fragments from inside setViews, so at that moment fragments is still empty. Comparing with its size would turn every request into the fallback. Clamping to the nearest valid page is another option. I prefer falling back to joined, because an unknown value most likely comes from a caller bug, and the old behaviour is the least surprising result.

Pages are chosen in two places now, the initial positioning and a button tap, and there is a third with the new-intent case. So I will put "check the matching button, then move the pager" into one private method, showPage. onCheckedChaged already does exactly that pair, setCheck followed by viewPager.setCurrentItem, for each button. Routing its two cases through showPage with the page constants leaves tap behaviour as it is: same order, same positions, isChecked still ignored.

setViews takes the initial page as a parameter. After setAdapter it calls showPage with that page, and only then registers the page-change listener, as before. Because onPageSelected is not yet listening, the explicit setCheck inside showPage is what brings the buttons in line with a non-zero starting page. Without it, a launch on the created page would show the created list under a checked left button. I also fix the comment that speaks of setCurrentItem(0), since the call no longer uses a fixed 0.

One risk needs a thought: does FragmentRadioButton.setChecked fire the button's change listener? If it fired on every call, unchecking the left button inside setCheck would reach onCheckedChaged, and because isChecked is ignored that would select page 0. The existing onPageSelected path already calls setCheck on every swipe while the button listeners are registered, and swiping to the right page evidently has to work. So setChecked probably does not fire the listener, or does so only on a user click. That is worth confirming in the custom view, but showPage does nothing that onCheckedChaged does not already do.

The single-instance logic needs no change. When the creation flow opens a fresh copy with the created page named, onCreate finishes the old copy as before, and the new one reads its own intent. If a caller uses single-top launching, the existing instance receives onNewIntent instead of a new onCreate. I will override it: store the intent with setIntent and, only when the intent carries the page extra, call showPage with the resolved page. An intent without the extra leaves the user on whatever page they were viewing. Resetting to joined there would throw away their place for no reason. I declare the override public, as the file does for onResume and onPause. That is valid whether the base class keeps it protected or has widened it.

I leave state saving alone. onSaveInstanceState stays as it is. The pager is a view with an id and probably restores its own position after a configuration change, and I do not want to compete with that. On re-creation the intent extra is read again, and any restored pager position applies after onCreate, so the user's last page should still win.

Here are two concrete launches. With an intent that carries no page extra, the current code puts the pager on 0 and never calls setCheck. The new code resolves page 0, calls setCheck(0), so left is checked and right unchecked, and calls setCurrentItem(0). The visible result is the same joined page. With the extra set to 1, the current code ignores it and shows page 0. The new code shows page 1 with the right button checked. With the extra set to 5, the resolver falls back to 0, so the result matches a launch without the extra. That also keeps the setCheck comment true: an out-of-range position would uncheck both buttons, and it can no longer arrive from outside.

Existing callers keep working. Code that builds a plain Intent on FundMineActivity.class still compiles and still opens on joined. The public mInstance field, the onClick listener and the listener methods keep their names and signatures. The create button, its network check and the tourist check stay as they are. I also add a sentence to the header comment so it mentions that a launch may name the starting page.

A test should pin down several things. Launching with no extra, with each of the two page constants, and with an out-of-range value should give pager positions 0, 0, 1 and 0, with the matching button checked in each case. A second intent delivered through onNewIntent without the extra should leave a user who is on page 1 on page 1. The same delivery with the extra set to 0 should move them back to joined with the left button checked.

@@ -4,10 +4,12 @@
  * the matching button through setCheck. A button change moves the pager through onCheckedChaged.
  * The top bar offers back, and a create entry that needs network access and a non-tourist login. A
  * static reference makes sure that opening the screen again finishes the older copy, so at most
- * one instance stays on the stack.
+ * one instance stays on the stack. A launch may name the page to open on. Without that, or with a
+ * page that does not exist, the screen opens on the joined page.
  */
 package com.mi.mobile.patient.act.fund;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,15 @@
 	 * code can reach the live screen through it.
 	 */
 	public static FundMineActivity mInstance;
+	/**
+	 * Intent extra naming the page to open on. Takes PAGE_JOINED or PAGE_CREATED. A missing or
+	 * unknown value opens the joined page, which was the only behaviour before.
+	 */
+	public static final String EXTRA_PAGE = "fund_mine_page";
+	/** Page of projects the user has joined, at pager position 0. */
+	public static final int PAGE_JOINED = 0;
+	/** Page of projects the user has created, at pager position 1. */
+	public static final int PAGE_CREATED = 1;
 	// title
 	private TextView mTopTitleTv;
 	private Button mTopBackBtn;
@@ -72,7 +83,7 @@
 		super.setContentView(R.layout.act_fund_mine);
 		mInstance = this;
 		findViews();
-		setViews();
+		setViews(readPage(getIntent()));
 	}
 	
 	private void findViews(){
@@ -86,7 +97,7 @@
 		viewPager = (ViewPager) findViewById(R.id.fund_mine_viewpager);
 	}
 	
-	private void setViews(){
+	private void setViews(int initialPage){
 		mTopTitleTv.setText(resourceString(R.string.fund_mine_title));
 		mTopBackBtn.setOnClickListener(onClick);
 		mTopRightTv.setVisibility(View.VISIBLE);
@@ -101,9 +112,10 @@
 		// for its count.
 		initData();
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
-		// Registered after setCurrentItem(0), so that first positioning does not go through
-		// onPageSelected.
+		// Moves to the requested page and checks its button by hand. The page-change listener is
+		// registered only afterwards, so this first positioning does not go through onPageSelected,
+		// and without the explicit setCheck the buttons would not follow a non-zero start.
+		showPage(initialPage);
 		viewPager.setOnPageChangeListener(this);
 		// 初始化结束		
 	}
@@ -116,6 +128,40 @@
 		// 我创建的
 		FundMineCreatedFragment fundMineCreateFragment = new FundMineCreatedFragment();
 		fragments.add(fundMineCreateFragment);
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_JOINED or PAGE_CREATED.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, FundMineActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+	
+	/**
+	 * Returns the page named by the intent. A null intent, a missing extra or a value other than
+	 * the two page constants gives the joined page. The constants are used instead of
+	 * fragments.size() because this runs before initData has filled fragments.
+	 */
+	private static int readPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_JOINED;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_JOINED);
+		if (page != PAGE_JOINED && page != PAGE_CREATED) {
+			return PAGE_JOINED;
+		}
+		return page;
+	}
+	
+	/**
+	 * Checks the button of the page and moves the pager there, in the same order a button tap
+	 * has always used.
+	 */
+	private void showPage(int page) {
+		setCheck(page);
+		viewPager.setCurrentItem(page);
 	}
 	
 	// 按键事件的监听
@@ -175,12 +221,10 @@
 		// button's own checked state is then forced by setCheck.
 		switch (id) {
 		case R.id.left_rbtn:
-			setCheck(0);
-		    viewPager.setCurrentItem(0);
+			showPage(PAGE_JOINED);
 			break;
 		case R.id.right_rbtn:
-			setCheck(1);
-			viewPager.setCurrentItem(1);
+			showPage(PAGE_CREATED);
 			break;
 		default:
 			break;
@@ -221,6 +265,17 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the pager. Without the extra, the page the user
+		// was viewing stays selected instead of falling back to the joined page.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			showPage(readPage(intent));
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
